The connection string builder lets the user save something that can never connect. With nothing typed it hands back the sample text, "@//ServerName:1521/ServiceName", as if it were real. Any port text is accepted, stray spaces around the server name are kept, and a whole tnsnames entry pasted as the full description keeps its leading "name =".

Save should be available only when the input forms a usable string, and the dialog should say what is still wrong. Surrounding spaces and the entry name should be dropped. The preview stays, but getConnectionString should return null while the input is incomplete.

The trouble starts in updateConnectionString, which serves two purposes with one value. It builds a text for the user to look at, filling blanks with "ServerName" and "ServiceName" so the shape of the string is clear, and then it assigns that same text to connectionString. As a preview the sample words are helpful. As the result of the dialog they are wrong, because nothing marks them as samples.

The Save button does nothing to prevent this. It is a plain local JButton in createButtonPanel with a SaveConnectionListener attached, and it is enabled from the moment the dialog opens. The calling code in OracleModel checks isCancelled and then takes getConnectionString, so once the user has pressed Save it has no way to tell a real string from a sample one.

With an untouched dialog the port field holds 1521 and the other fields are empty. The present lines give "@//ServerName:1521/ServiceName", both in the label and in connectionString. Under the new lines the label shows exactly the same text, but connectionString is null, Save is disabled, and a line below the preview reads "Enter a server name, or a full description."

The second weakness is uneven trimming. The port and the service are trimmed while the server name is not. A server name pasted as "dbhost " with service "orcl" gives "@//dbhost :1521/orcl" today, with a space inside the address. I trim all three as they are read, so the same input gives "@//dbhost:1521/orcl". A space in the middle of the server name cannot be repaired by trimming, so that is reported instead.

The port is otherwise taken as typed, so "abc" or "99999" lands straight in the string. A blank port has to keep meaning 1521, since the present code substitutes it and a user may rely on that. Anything else must be one to five digits with a value from 1 to 65535. Checking the digits first means Integer.parseInt never sees text it could reject, so I need no exception handling around a keystroke handler.

The full description has its own version of the problem. The present line only removes line breaks and puts "@" in front. The hint beside the field speaks of the tnsnames format, and the natural thing to copy from such a file is the whole entry, name included. Pasting "ORCL = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))" yields "@ORCL = (DESCRIPTION=..." today, and the entry name has no place there. After the change the result begins "@(DESCRIPTION=..." and the rest is untouched.

I want the name removal to be narrow. It applies only when a run of word characters, dots, commas, spaces or hyphens is followed by an equals sign and then an opening parenthesis. A bare alias such as "mydb" still becomes "@mydb", and a text such as "//dbhost/orcl" passes through as it does now, because neither matches. Insisting that the description starts with a parenthesis would be simpler, but it would refuse input that may well work for someone today.

A partly pasted description is the other likely slip, so I count parentheses and skip those inside double quotes, since a quoted value may contain one legitimately. For "(DESCRIPTION=(ADDRESS=(HOST=dbhost))" three are opened and two closed, so the message says one closing parenthesis is missing. A text that stops right after an equals sign is also reported as unfinished; that covers "ORCL =" while the user is still typing. I do not go further into the grammar, because a half-complete parser would only invent reasons to refuse good input.

One alternative is to check everything when Save is pressed and raise a message box. That would probably mean putting the rule in the listener, and it tells the user late. This method already runs on document changes, so the state of the button and the explanation can follow the typing with no new events. Another option is to return null and leave the button alone, but then a caller that has passed the isCancelled check would receive a null it does not expect.

Keeping the two in step is the main invariant. A single local, problem, decides the message, the stored string and the enabled state, so Save cannot be pressed while connectionString is null. The preview label is fed from result regardless, so the user continues to see the string take shape. The Javadoc on getConnectionString says the value may be null without saying when, so I spell that out.

There is an ordering matter in construction. createFieldsPanel finishes by calling updateConnectionString, and the Save button is made in createButtonPanel, which probably runs afterwards. If the button stayed a product of that method, the first update would meet a null reference. I therefore create it where the field is declared, which happens before the constructor body runs, and createButtonPanel only places it and attaches its listener. The initial update then leaves it disabled, which is the correct opening state.

The explanation needs a place on screen. I put one more label in the row under the connection string, built with the same filled constraints and a gridwidth of 2. When there is nothing to say it holds a single space rather than an empty text, so the row keeps its height and the fields do not jump as the message comes and goes.

The order of the field checks follows what the user fills in: server name, port, service name. Only the first problem is shown, because a list would be noisy while most of the form is still blank. When a full description is present the separate fields are ignored entirely, as they are now, so a bad port must not block a good description. A description of only spaces is blank after trimming and falls back to the separate fields.

A test should pin the pairing of result and button. The untouched dialog gives null and a disabled Save; "dbhost " with "orcl" gives "@//dbhost:1521/orcl" and an enabled one; clearing the port keeps 1521. Ports "0", "65536" and "abc" must disable Save, while "1" and "65535" must not. For descriptions, the named entry loses its name, "mydb" stays "@mydb", a missing parenthesis is refused, and one inside double quotes is not counted. Going from valid back to invalid matters too, so that an earlier good string does not linger.

@@ -26,6 +26,11 @@
 	private JTextField		serviceNameField;
 	private JTextField		fullDescriptionField;
 	private JLabel			connectionStringLabel;
+	private JLabel			problemLabel;
+
+	// Created here since the fields panel updates its state before the
+	// button panel is built.
+	private JButton			saveButton			= new JButton("Save");
 
 	boolean					cancelled			= true;
 	String					connectionString	= null;
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Access the generated connection string (may be null)
+	 * Access the generated connection string. This is null as long as the
+	 * input does not form a usable connection string, in which case the
+	 * dialog can not be saved either.
 	 * 
 	 * @return
 	 */
@@ -76,21 +83,113 @@
 		// Either the user supplied the full description text or it will
 		// be built here.
 		//
-		String serverName = this.serverNameField.getText();
-		String port = this.portField.getText();
-		String service = this.serviceNameField.getText();
-		String description = this.fullDescriptionField.getText();
+		String serverName = this.serverNameField.getText().trim();
+		String port = this.portField.getText().trim();
+		String service = this.serviceNameField.getText().trim();
+		String description = cleanDescription(this.fullDescriptionField.getText());
 
 		String result = null;
+		String problem = null;
 		if (layout.isBlank(description))
+		{
 			result = "@//" + ((layout.isBlank(serverName)) ? "ServerName" : serverName) +
-					 ((layout.isBlank(port)) ? ":1521" : ":" + port.trim()) +
-					 "/" + ((layout.isBlank(service)) ? "ServiceName" : service.trim());
+					 ((layout.isBlank(port)) ? ":1521" : ":" + port) +
+					 "/" + ((layout.isBlank(service)) ? "ServiceName" : service);
+			problem = findFieldProblem(serverName, port, service);
+		}
 		else
-			result = "@" + description.replace("\n", "").replace("\r", "");
-
+		{
+			result = "@" + description;
+			problem = findDescriptionProblem(description);
+		}
+
+		// The label always shows what we have so far, but only a usable
+		// string is handed out, and only a usable string can be saved.
+		//
 		connectionStringLabel.setText(result);
-		this.connectionString = result;
+		problemLabel.setText((problem == null) ? " " : problem);
+		this.connectionString = (problem == null) ? result : null;
+		this.saveButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Reduce the full description to the part that belongs in a connection
+	 * string. A complete tnsnames entry starts with its name ("NAME = (...)"),
+	 * which must not be passed on. Anything else is only trimmed.
+	 * 
+	 * @param description
+	 * @return
+	 */
+	private String cleanDescription(String description)
+	{
+		String result = description.replace("\n", "").replace("\r", "").trim();
+		return result.replaceFirst("^[\\w.,\\s-]+=\\s*(?=\\()", "");
+	}
+
+	/**
+	 * Check the broken out fields. The values are expected to be trimmed.
+	 * 
+	 * @param serverName
+	 * @param port
+	 * @param service
+	 * @return what is wrong, or null if the fields are usable
+	 */
+	private String findFieldProblem(String serverName, String port, String service)
+	{
+		if (layout.isBlank(serverName))
+			return "Enter a server name, or a full description.";
+		if (serverName.matches(".*\\s.*"))
+			return "The server name cannot contain spaces.";
+		if (!isUsablePort(port))
+			return "The port must be a number from 1 to 65535.";
+		if (layout.isBlank(service))
+			return "Enter a service name, or a full description.";
+		return null;
+	}
+
+	/**
+	 * A blank port is fine, since the default port is used in that case.
+	 * 
+	 * @param port
+	 * @return
+	 */
+	private boolean isUsablePort(String port)
+	{
+		if (layout.isBlank(port))
+			return true;
+		if (!port.matches("[0-9]{1,5}"))
+			return false;
+
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
+	/**
+	 * Check that the full description was entered completely. Parentheses
+	 * within double quotes are part of a value and do not count.
+	 * 
+	 * @param description
+	 * @return what is wrong, or null if the description is usable
+	 */
+	private String findDescriptionProblem(String description)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (char c : description.toCharArray())
+		{
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')' && --depth < 0)
+				return "The full description has a ')' without a matching '('.";
+		}
+
+		if (depth > 0)
+			return "The full description is missing " + depth + " closing ')'.";
+		if (description.endsWith("="))
+			return "The full description is not finished.";
+		return null;
 	}
 
 	/**
@@ -151,6 +250,7 @@
 		this.fullDescriptionField.getDocument().addDocumentListener(listener);
 
 		this.connectionStringLabel = new JLabel("what is going on here");
+		this.problemLabel = new JLabel(" ");
 
 		addFieldRow(panel, row++, this.serverNameField, "Server Name", "(Name or IP address)");
 		addFieldRow(panel, row++, this.portField, "Port", "(Port on which Oracle is listening)");
@@ -170,6 +270,12 @@
 		gbc = layout.createFilledConstraints(1, row++);
 		gbc.gridwidth = 2;
 		panel.add(this.connectionStringLabel, gbc);
+
+		// Tells the user why the connection string can not be saved yet.
+		//
+		gbc = layout.createFilledConstraints(1, row++);
+		gbc.gridwidth = 2;
+		panel.add(this.problemLabel, gbc);
 		updateConnectionString();
 
 		return panel;
@@ -184,7 +290,6 @@
 	{
 		JPanel panel = new JPanel();
 		JButton cancel = new JButton("Cancel");
-		JButton save = new JButton("Save");
 
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c = null;
@@ -193,7 +298,7 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		c.insets = new Insets(10, 0, 10, 30);
-		panel.add(save, c);
+		panel.add(this.saveButton, c);
 
 		c = new GridBagConstraints();
 		c.gridx = 1;
@@ -201,7 +306,7 @@
 		c.insets = new Insets(10, 30, 10, 0);
 		panel.add(cancel, c);
 
-		save.addActionListener(new SaveConnectionListener(this));
+		this.saveButton.addActionListener(new SaveConnectionListener(this));
 		cancel.addActionListener(new CancelConnectionListener(this));
 
 		return panel;
